The configuration that a schedule hands out through getConfig cannot be passed back to setConfig as it stands. It carries the exec time but not the report cycle, and setConfig rejects any config without a cycle. A caller who only wants to move the exec time must therefore rebuild the cycle from somewhere else, and may replace the stored one with something wrong. Let an existing schedule be changed without restating its cycle, which must then stay as stored. Creating a schedule still needs a cycle, and a cycle that is given is still validated as today.

The natural way to change a schedule is to call getConfig, adjust one value and hand the result to setConfig. The present code breaks that sequence. fillConfig fetches the details and sets the exec time on the config, and that is the last thing it does. Nothing in it touches the report cycle, so unless the base class happens to supply one, which I doubt for something so specific to schedules, the config arrives at the caller with an empty cycle.

On the way back, setConfig runs checkConfig with insert set to false, and checkConfig never looks at that flag for its own two rules. It passes it up to the superclass and then demands an exec time and a report cycle whatever the value is. So a config that this class has just produced is refused by this class, with the message "<reportCycle> is null".

The workaround for a caller is to supply a DataReportCycle of its own. That is worse than an inconvenience, because the config gives no hint of what the stored cycle is. Someone who wants to shift the exec time has to guess at a recurrence, and applyConfig then writes that guess onto the data object without any sign that something else has changed.

The most obvious repair is to have fillConfig copy the cycle as it copies the exec time. I would like that, but it needs a getter for the cycle on DataSchedule and a matching setter on ScheduleConfig. The lines here only ever use setReportCycle on the one and getDataReportCycle on the other, so I would be assuming methods whose existence and meaning still have to be checked. It could also hand callers a live server-side object to modify.

The other way is to give the empty cycle a meaning. For an existing schedule it can only sensibly mean that the caller has nothing to say about the cycle, so the stored one stays. This needs nothing new from other classes, it only turns a refusal into an accepted call, and it uses the insert flag for exactly the distinction it already expresses.

For a new schedule the rule must not move. ReportDefinition creates a schedule from a cloned prototype and calls checkConfig with true, followed by applyConfig. There is no stored cycle worth keeping in that case, only whatever the prototype holds, so a missing cycle there stays an error with the same text.

Take a config with an exec time of six in the morning and a null cycle, passed to setConfig on a live schedule. Today checkConfig gets past the exec time test, finds getDataReportCycle() null and throws InvalidConfigException, so the exec time never reaches the data object. Under the new rules the same config passes, the new exec time is set, setReportCycle is not called, and update runs.

Now take a config whose cycle is present but whose getNextReportTime() is null. Today it fails with "Invalid Report Cycle: <nextReportTime> is null", and it must keep failing with that text for both values of insert. Leaving the cycle out is a clear statement; giving half of one is a mistake. I move that test into a small checkReportCycle method, so that checkConfig reads as the plain choice between a cycle to validate and a cycle to demand.

applyConfig has to follow. If only the validation were relaxed, setReportCycle(config.getDataReportCycle()) would put null over the stored cycle, which is far worse than the refusal we have now. So it sets the cycle only when the config has one. The same question is asked in checkConfig, applyConfig and setConfig, and a single hasReportCycle method keeps the three answers from drifting apart.

There is one subtler trap. The data object evidently loads its details on demand, since both getConfig and fillConfig call fetchDetails before reading from it. If a caller builds a config by hand and goes straight to setConfig, the details may never have been loaded, and update would then probably write a data object whose cycle is empty. So when the cycle is left out, setConfig has to fetch the details first.

The place of that fetch matters. It has to come before applyConfig, because a load that ran afterwards could overwrite the values just applied. It also belongs after checkConfig, so that a rejected config still causes no extra work. I keep it to the case without a cycle, which means a full config takes the same path as before and costs no additional call.

I leave the exec time mandatory in both cases. One could argue that a null exec time should mean the same as a null cycle, but the reason does not carry over: getConfig does report the exec time, so a round trip always has it if the schedule does. A null there more likely points to a caller that forgot something, and refusing it remains useful.

The contract now differs between creating and changing, and that is not something a caller can guess from the signatures, so the comments have to say it. getConfig should state that its result has no cycle, that setConfig accepts it anyway, and that a config used to create a schedule needs one added. The summary at the top of the file needs the same rule. Since I am documenting setConfig, I also note that the revision comment is not used.

Tests should pin down the round trip first: getConfig followed by setConfig succeeds, and setReportCycle is never called on the data object. Next, a handmade config without a cycle should show fetchDetails happening before setExecTime, and update after both. Then come the refusals, namely a null cycle with insert true, a cycle without a next report time for either flag, and a null exec time for either flag, each with its present text. Last, a full config should still set both values.

@@ -2,7 +2,9 @@
  * Adapts a server-side schedule data object to the API and checks permission and deletion state
  * before any read, write or delete. Config writes follow a fixed order: checkConfig validates,
  * applyConfig copies the exec time and report cycle onto the DataSchedule, then update persists
- * them. delete refuses objects already marked for deletion, and permanentlyDelete refuses objects
+ * them. A new schedule needs a report cycle. getConfig does not hand the cycle out, so for an
+ * existing schedule a config without one keeps the cycle that is already stored.
+ * delete refuses objects already marked for deletion, and permanentlyDelete refuses objects
  * not yet marked. CORBA user exceptions from the data object are passed to
  * SpaceAPIExceptionMapper.
  */
@@ -32,21 +34,48 @@
 		parent = theParent;
 	}
 
+	/**
+	 * Tells whether the config brings its own report cycle. A config without one leaves the
+	 * cycle of an existing schedule alone.
+	 */
+	private static boolean hasReportCycle(ScheduleConfig config)
+	{
+		return config.getDataReportCycle() != null;
+	}
+
+	/**
+	 * Validates a report cycle that was given in a config.
+	 *
+	 * @param dataReportCycle the cycle to validate, not null
+	 * @throws InvalidConfigException if the cycle has no next report time
+	 */
+	private static void checkReportCycle(DataReportCycle dataReportCycle) throws InvalidConfigException
+	{
+		if( dataReportCycle.getNextReportTime() == null )
+			throw new InvalidConfigException("Invalid Report Cycle: <nextReportTime> is null");
+	}
+
+	/**
+	 * Validates a config before it is applied.
+	 * The exec time is always mandatory. The report cycle is mandatory for a new schedule only,
+	 * but a cycle that is given must be valid in either case.
+	 *
+	 * @param config the config to validate
+	 * @param insert true for a new schedule, false for a change to an existing one
+	 * @throws InvalidConfigException if a mandatory value is missing or the cycle is invalid
+	 */
 	void checkConfig(ScheduleConfig config, boolean insert) throws InvalidConfigException
 	{
 		super.checkConfig(config, insert);
 
-		// Exec time and report cycle are both mandatory, and the cycle must also carry a next
-		// report time.
 		if( config.getExecTime() == null )
 			throw new InvalidConfigException("<execTime> is null");
 
-		if( config.getDataReportCycle() == null )
+		// Only an existing schedule has a stored cycle to fall back on.
+		if( hasReportCycle(config) )
+			checkReportCycle(config.getDataReportCycle());
+		else if( insert )
 			throw new InvalidConfigException("<reportCycle> is null");
-
-		DataReportCycle dataReportCycle = config.getDataReportCycle();
-		if( dataReportCycle.getNextReportTime() == null )
-			throw new InvalidConfigException("Invalid Report Cycle: <nextReportTime> is null");
 	}
 
 	void fillConfig(ScheduleConfig config)
@@ -57,6 +86,7 @@
 		// Details are fetched first so the exec time is read from the loaded data.
 		dataSchedule.fetchDetails();
 		config.setExecTime(dataSchedule.getExecTime());
+		// The report cycle is not copied. setConfig takes its absence as "keep the stored one".
 	}
 
 	void applyConfig(ScheduleConfig config)
@@ -65,7 +95,9 @@
 
 		DataSchedule dataSchedule = (DataSchedule)getDataObject();
 		dataSchedule.setExecTime(config.getExecTime());
-		dataSchedule.setReportCycle(config.getDataReportCycle());
+		// Without this test a config that has no cycle would wipe out the stored one.
+		if( hasReportCycle(config) )
+			dataSchedule.setReportCycle(config.getDataReportCycle());
 	}
 
 	public short delete(boolean cascade)
@@ -104,6 +136,14 @@
 		throw new NotPermittedException("The SPACE Schedule object could no be deleted!");
 	}
 
+	/**
+	 * Returns the current configuration of this schedule.
+	 * The report cycle is not part of the result. The config can still be changed and passed
+	 * back to setConfig, which then keeps the stored cycle. To create a new schedule from the
+	 * config, a report cycle has to be added first.
+	 *
+	 * @return a new config with the values of this schedule, except for its report cycle
+	 */
 	public ScheduleConfig getConfig()
 	{
 		ScheduleConfig config = null;
@@ -145,6 +185,16 @@
 		throw new NotPermittedException("The SPACE Schedule object could no be permanently deleted!");
 	}
 
+	/**
+	 * Changes this schedule to the values of the config and persists them.
+	 * If the config has no report cycle, the stored cycle is kept. If it has one, the cycle must
+	 * carry a next report time and replaces the stored cycle.
+	 *
+	 * @param config the new values; the exec time is mandatory
+	 * @param revisionComment not used for schedules
+	 * @throws InvalidConfigException if the config is rejected; nothing is changed in that case
+	 * @throws NotPermittedException if there is no write permission for this schedule
+	 */
 	public void setConfig(ScheduleConfig config, String revisionComment)
 		throws CommunicationException, ServerException, InvalidConfigException, NotPermittedException
 	{
@@ -155,8 +205,17 @@
 			throw new NotPermittedException("No write permission for SPACE Schedule object " + getId());
 
 		// Validation runs with insert=false before applyConfig, so a rejected config changes
-		// nothing; update persists only after both steps.
+		// nothing; update persists only after all steps.
 		checkConfig(config, false);
+
+		if( !hasReportCycle(config) )
+		{
+			// The stored cycle must be in the data object when update runs. It is loaded before
+			// applyConfig, so that loading cannot overwrite the new values.
+			DataSchedule dataSchedule = (DataSchedule)getDataObject();
+			dataSchedule.fetchDetails();
+		}
+
 		applyConfig(config);
 		update();
 	}
